The live schedule always shows every event of every category, so reaching a category near the bottom means scrolling past all the rows above it. Tapping a category header should fold that category down to its header, and tapping again should bring its events back. A folded header should look different from an open one. The owning screen should also be able to read and set this for one category, or set it for all at once. Categories start open. When the schedule is supplied again, category objects that are still in it keep their state, wherever they now stand.

Today the number of rows in a section is simply the size of that category's event list. `getNumberOfItemsInSection` returns `categories.get(sectionIndex).getEvents().size()` with no condition, so a category with forty events always takes up forty rows. Binding a header only calls `setData(category)`, and nothing in this adapter reacts to a tap on it. The only click handling the class comment describes is for rows.

The need follows from that. A schedule grouped by category is something people read selectively, and the header is the natural handle for putting a group away. The adapter has no notion of a category being out of the way, so neither the user nor the owning screen can shorten the list without changing the data itself.

Removing events from the data would be the wrong tool. The class comment says the categories list is held by reference, so emptying a category's events here would empty them for whoever else holds that list. Folding is purely a matter of presentation, so it belongs in the adapter, beside the list and not inside it.

The row count is the right place to apply it. If a folded section reports zero items, the sectioning base class has no rows to ask for, while the header is bound from the category as before. Folding is all or nothing within a section, so the rows of an open section keep their event indices. The section numbering does not move either, because a folded category is still a section. That matters because row clicks report a section index and a row index to the `ScheduleActionListener`, and those numbers must go on matching the owner's list.

The next question is how to remember what is folded. A set of section indices is the obvious choice, but it breaks when the list is replaced. I keep a set of the `UICategory` objects instead, compared by identity. I don't know how `UICategory` defines equality, and an event list that changes could well alter its hash, if it has one of its own. An identity set depends on neither. The sticky headers library may offer collapsing by section index as well, but that would bring back the same index problem, and I would have to check how it treats that state when all sections are reported changed.

`setCategories` is where identity earns its keep. `LiveScheduleRecyclerView` builds the adapter with a list and later hands it another through `setCategories(eventsList)`, so replacement is a normal path. After assigning the new list I keep only the folded categories that are still in it, then let the existing notification run. That stops the set from holding on to categories that have left the schedule. The comparison also has to be by identity, so the incoming list goes into an identity set first; a plain `List.contains` would bring `equals` back in.

There is a limit here that I accept and document. If the owner builds fresh `UICategory` objects on each update, every one of them starts open again. Matching by a name or an id would survive that, but I have no confirmed stable key on `UICategory`, and guessing one could fold the wrong group. Whether the owner reuses its objects still has to be checked; if it doesn't, a key can be introduced later without changing the public methods.

Take two categories, A with 3 events and B with 5. Under the present lines the sections report 3 and 5 items, and tapping A's header changes nothing in the adapter. Under the new lines they start at 3 and 5 as well; after a tap on A they report 0 and 5, and a second tap restores 3 and 5. The third row of B sits at section 1, row 2 throughout, folded A or not.

Now let A be folded and the owner supply a list holding a new category X followed by A. With the new lines, section 0 is X and reports all its events, while section 1 is A and still reports 0. An index-based memory would have folded X and opened A. If the next list leaves A out altogether, its entry is dropped, so A comes back open should it return in a later one.

For the notification I reuse `notifyAllSectionsDataSetChanged()`, which `setCategories` already relies on. A fold changes how many rows exist and shifts everything below, so the section map has to be rebuilt, and the header must rebind to pick up its new look. Finer range notifications would animate nicely, but they have to agree exactly with the counts the adapter returns, and a mismatch there tends to crash a `RecyclerView`. I only notify when the state really changes, and folding everything sends a single notification for the whole list.

The header needs a visible cue, otherwise a folded category looks just like an empty one. I don't want to assume anything about the inside of `LiveScheduleHeaderView`, so I use the ordinary view alpha: 0.6 when folded and 1 when open. Header views are reused, so both the alpha and the click handler are set on every bind; setting the alpha only for folded headers would leave dimmed ones on open categories. The handler captures the category rather than its index, so it cannot act on whichever category has since moved into that slot.

A few edges are worth noting. Folding an empty category changes no row count, but it dims the header and is remembered, so events that arrive later stay hidden until it is opened. An out-of-range index passed to the new methods fails in `categories.get`, just as it does in the count method. If some code sends item-level notifications for a folded section, those would disagree with a count of zero; the owner probably only replaces the whole list, but that should be confirmed. Folding from a header pinned at the top, deep inside a long section, also deserves a check on a device, since the layout manager has to settle on a new position.

Tests should pin the counts before and after a fold, and that a second toggle restores them. They should cover replacing the list with the same object at another index, with the object missing, and with a distinct but equal object, which must start open. Another case should bind one header holder first to a folded category and then to an open one, expecting full alpha. Finally, setting a state that already holds should send no notification.

@@ -3,7 +3,9 @@
  * category, each section getting a LiveScheduleHeaderView header. Binding sets the row's data and
  * a click handler that reports the section index, row index and event to the
  * ScheduleActionListener, if one is set. The categories list is held by reference, so edits made
- * to it elsewhere show after the matching notify call.
+ * to it elsewhere show after the matching notify call. Tapping a header folds its category down to
+ * the header alone, and tapping it again brings the rows back; the categories list itself is never
+ * changed by this.
  */
 package com.dalvodex.velderio.efb.ui.customview.liveschedule;
 
@@ -13,13 +15,25 @@
 import com.dalvodex.velderio.efb.ui.data.event.UICategory;
 import com.dalvodex.velderio.efb.ui.data.event.UIEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import schedule.ScheduleActionListener;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class LiveScheduleAdapter extends SectioningAdapter {
+
+    private static final float HEADER_ALPHA_OPEN   = 1f;
+    private static final float HEADER_ALPHA_FOLDED = 0.6f;
+
+    /**
+     * Categories whose rows are hidden, compared by object identity so that a fold follows its
+     * category when the order changes.
+     */
+    private final Set<UICategory> foldedCategories = newIdentitySet();
 
     /**
      * Same list object the owner passes in; setCategories replaces the reference.
@@ -38,9 +52,10 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // A section's row count is the size of that category's event list, read fresh on each
-        // call.
-        return categories.get(sectionIndex).getEvents().size();
+        // A folded section has no rows. Otherwise the row count is the size of that category's
+        // event list, read fresh on each call.
+        final UICategory category = categories.get(sectionIndex);
+        return foldedCategories.contains(category) ? 0 : category.getEvents().size();
     }
 
     @Override
@@ -77,7 +92,12 @@
         final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
         final UICategory category = categories.get(sectionIndex);
-        headerViewHolder.header.setData(category);
+        final LiveScheduleHeaderView headerView = headerViewHolder.header;
+        headerView.setData(category);
+        // Headers are reused, so the alpha and the click handler are set on every bind. The
+        // handler captures the category, not its index, which may change.
+        headerView.setAlpha(foldedCategories.contains(category) ? HEADER_ALPHA_FOLDED : HEADER_ALPHA_OPEN);
+        headerView.setOnClickListener(view -> toggleFolded(category));
     }
 
     @Override
@@ -99,8 +119,60 @@
         }
     }
 
+    private void toggleFolded(UICategory category) {
+        applyFolded(category, !foldedCategories.contains(category));
+    }
+
+    private void applyFolded(UICategory category, boolean folded) {
+        final boolean changed = folded ? foldedCategories.add(category) : foldedCategories.remove(category);
+        if (changed) {
+            // The section's row count differs now, which moves every row below it.
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    private static Set<UICategory> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<UICategory, Boolean>());
+    }
+
+    public boolean isCategoryFolded(int categoryIndex) {
+        return foldedCategories.contains(categories.get(categoryIndex));
+    }
+
+    /**
+     * Does the same as a tap on the header, but with a given outcome. Nothing is rebound if the
+     * category is in that state already.
+     */
+    public void setCategoryFolded(int categoryIndex, boolean folded) {
+        applyFolded(categories.get(categoryIndex), folded);
+    }
+
+    /**
+     * Folds or opens every category in the current list with a single notification.
+     */
+    public void setAllCategoriesFolded(boolean folded) {
+        final boolean changed;
+        if (folded) {
+            changed = foldedCategories.addAll(categories);
+        } else {
+            changed = !foldedCategories.isEmpty();
+            foldedCategories.clear();
+        }
+        if (changed) {
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    /**
+     * Category objects that are also in the new list stay folded or open as they were; all others
+     * start open.
+     */
     public void setCategories(List<UICategory> data) {
         this.categories = data;
+        // Collected in an identity set first, so that retainAll does not compare with equals.
+        final Set<UICategory> currentCategories = newIdentitySet();
+        currentCategories.addAll(data);
+        foldedCategories.retainAll(currentCategories);
         // Every section is reported changed, so all headers and rows rebind.
         notifyAllSectionsDataSetChanged();
     }
